The mail list's edit menu can fall out of step with the rows after a database reload. In select-all mode a newly arrived mail shows up unchecked while the menu still says everything is selected. If the checked mails disappear, mark-read and delete stay enabled. An emptied list hides edit mode on screen, but taps still act as edit mode once mails come back. Reloads should keep the edit state consistent with the rows.

Today loadData rebuilds mLastMailList on every Realm change and carries check marks over by sendId through mergeMail. It then reapplies the filter with `mMenuEditStatus != 0`. It never re-examines mMenuEditStatus against the rows it just produced. Edit-menu state and the mark/delete buttons are only ever recalculated in onEmailCheckChange, which runs on user taps. So whatever a reload does to the selection stays invisible to the menu.

Two cases show the gap. In the first, status is 2 and three rows are all checked. A fourth mail arrives, and the merge brings the three back checked and the new one unchecked. The menu still reports 2, although only 3 of 4 are selected. In the second, status is 1 and only A is checked. A is removed elsewhere, and the merge leaves nothing checked. The view was last told updateMarkAndDelete(true), so the batch buttons stay active over an empty selection. The empty branch has a third problem. It calls updateMenuEdit(0) but leaves mMenuEditStatus untouched. When mails return, loadData passes edit mode as on, and gotoEmailDetail toggles checks instead of opening mails, even though the screen shows no edit mode.

I want a small private step at the end of the non-empty branch that recounts the checked rows and settles the status. It should use the same rule as onEmailCheckChange: 2 when every row is checked, 1 otherwise. It should then call updateMarkAndDelete(checkNumber > 0). I considered reusing onEmailCheckChange itself, but it flips a specific row's flag and pushes updateItemChangeForList. A reload has no single row to report. Recounting with getCheckedEmailList is cleaner. In the empty branch, the status itself is reset to 0 before updateMenuEdit, so the presenter and view agree that edit mode is off.

Edge cases matter here. The step does nothing when edit mode is off (status 0) or no view is attached. A status of 3, which means unselect all, should survive a reload while nothing is checked. Otherwise, an incoming mail right after "unselect all" would silently turn the menu into 1. With status 3 and zero checked, the status stays 3. Only an actual change of status triggers updateMenuEdit, so ordinary reloads don't churn the menu. The mark/delete update is always sent in edit mode, because that is the part most likely to be stale. The filter call runs before this step but only cares whether the status is nonzero, which this step never changes, so filtering behaves as before.

With the new lines, the first example moves the status from 2 to 1, calls updateMenuEdit(1), and calls updateMarkAndDelete(true). In the second, the status stays 1 and the view gets updateMarkAndDelete(false). An emptied list now leaves mMenuEditStatus at 0, so the next mail opens on tap. A test should cover those three reloads. It should also confirm that a reload at status 3 with nothing checked keeps 3 and sends no updateMenuEdit, and that a reload with edit mode off makes no menu calls.

@@ -85,7 +85,7 @@
     public void loadData() {
         List<ERealm> emailList = getDataManager().getEmailByGroup(groupID);
         // Null and empty results are handled alike: the empty view shows, the edit button hides,
-        // and the stored rows are cleared.
+        // the stored rows are cleared and edit mode is left.
         if (emailList == null || emailList.size() == 0) {
             getMvpView().showOrHideEmptyView(View.VISIBLE);
             getMvpView().showOrHideSearchView(View.GONE);
@@ -93,7 +93,8 @@
             List<EmailMap> listViewMail = new ArrayList<>();
             getMvpView().showListEmail(listViewMail);
             mLastMailList.clear();
-            getMvpView().updateMenuEdit(0);
+            mMenuEditStatus = 0;
+            getMvpView().updateMenuEdit(mMenuEditStatus);
         } else {
             getMvpView().showOrHideEmptyView(View.GONE);
             getMvpView().showOrHideSearchView(View.VISIBLE);
@@ -117,7 +118,33 @@
             } else {
                 getMvpView().onShowCheckedFilter(mMenuEditStatus != 0, mIsFavSelect);
             }
-        }
+            syncEditMenuWithList();
+        }
+    }
+
+    /**
+     * After a reload in edit mode, brings the menu status and the mark/delete buttons in line
+     * with the merged rows: 2 when every row is still checked, 1 otherwise, while unselect all
+     * (3) is kept as long as nothing is checked. Does nothing when edit mode is off.
+     */
+    private void syncEditMenuWithList() {
+        if (mMenuEditStatus == 0 || getMvpView() == null) {
+            return;
+        }
+        int checkNumber = getCheckedEmailList().size();
+        int newStatus;
+        if (checkNumber == mLastMailList.size()) {
+            newStatus = 2;
+        } else if (checkNumber == 0 && mMenuEditStatus == 3) {
+            newStatus = 3;
+        } else {
+            newStatus = 1;
+        }
+        if (newStatus != mMenuEditStatus) {
+            mMenuEditStatus = newStatus;
+            getMvpView().updateMenuEdit(mMenuEditStatus);
+        }
+        getMvpView().updateMarkAndDelete(checkNumber > 0);
     }
 
     /**
